The lead list's tests leave several everyday paths unchecked. Nothing shows that a second tap on a lead's box unticks it, or that the mail and booking actions then act only on the leads still ticked. Nothing shows that emptying the search box restores the whole list for the current status and hides the no-data text. The only summary checked is a sold lead's, so a lead that is not yet sold could wrongly show the deal section or listed and sold steps and no test would catch it. These cases should be covered.

The test class opens the admin's lead list through `open`, which signs in, reads the home's tab intent and waits for the first list. The first test exercises the status picker and the search box together. The second ticks leads and opens the add, mail, booking and edit screens. The third opens a sold lead's summary, and the last recovers from a dropped connection. Each covers its path well, but each walks in only one direction.

The search is only ever narrowed. In the first test, "Sam Shopper" is typed and then kept across status changes, but the box is never emptied again. A screen that filters locally could forget the full list once a search has run. A screen that reloads could leave `tv_nodata` visible after an empty result. Either fault would pass every current check. Emptying the box is what a user does to get back to the list, so it needs its own case.

Ticking has the same gap. The `check` helper's comment says a click toggles the box and that a second call unticks it, yet no test relies on that. The second test only ever adds ticks. The one untick it observes is the side effect of opening mail, read through an inline cast of the row's `chk_select` to `CheckBox`. If the screen kept a separate list of selected leads and forgot to remove one on untick, the box would look clear while mail still received that lead. Only a test that ticks, unticks and then acts can catch that.

The summary is checked only for Oscar Ong, a sold lead. There, `ll_sold_details` must be visible and the cards run accepted, listed and sold. Nothing checks the opposite: that a lead which is only contacted hides the deal section and shows no listed or sold cards. A summary screen that always shows the deal section, or fills cards from stale data, would pass today.

So I am adding three tests and two small helpers. The first helper, `ticked`, answers whether a contact's row has its box checked. It uses `rowOf` and the same `CheckBox` cast the second test already writes inline. I am also switching that inline check to the helper so there is one way of reading a box. In the same place I am sharpening the assertion to cover the new lead's box as well as Priya Patel's. The comment there already says opening mail unticks the boxes, plural, so the check should match it.

The search test opens the list on new, types "Sam Shopper" and waits until every row is that contact's, every row is new, and `SAM + "new | "` is among them. Then it checks that Priya Patel's row is gone. Next it types a name that cannot match, built from "Nobody" and `System.nanoTime()` just as the add test makes its first names unique. It waits for zero items and a visible `tv_nodata`. Finally it types the empty string and waits until every row is new again, with both Priya Patel's row and the contact's new row present. It then checks that `tv_status` still reads "new" and that `tv_nodata` is `View.GONE`. The first test already expects `GONE` once rows return, so I am matching that value exactly rather than loosening it to "not visible".

For the tick test I need two leads that sit under the opening new status. Priya Patel is one: the first test checks her row is on the list as it opens. Sam Shopper has a new lead, because under "Select" with his name searched, `SAM + "new | "` appears. So with no search he should be among the new rows, and `rowOf` returns his first matching row. The test ticks Priya, checks she is ticked, ticks her again and checks she is not. It then expects the same "Select Lead" toast from edit, calendar and mail that a fresh list gives.

Next it ticks both leads and expects "Select One Lead" from calendar, then unticks Sam. Opening mail must now address only Priya. Today, with Priya and the new lead ticked, `tv_to` reads the new lead with empty angle brackets, a newline, then "Priya Patel <priya@mail.sample.example>". Here it must be exactly "Priya Patel <priya@mail.sample.example>", with no Sam line. After mail both boxes must be clear. Ticking Priya alone and tapping calendar must then open the booking screen with `tv_lead` reading "Priya Patel".

One edge needs thought: does `clickForToast` on a refused action disturb the ticks? The second test answers this already. It gets "Select One Lead" twice and then mail still takes both leads, so a refusal leaves the selection alone. I can rely on the same thing between the calendar refusal and the untick.

For the summary of a lead that is not sold, I am adding `openSummary`. It takes the screen, the list, a status and a contact. It picks the status, types the contact, waits until `allAre` and `allHave` both hold, taps the contact's row, takes the next `LeadSummary` and waits for its `rv_lead_status` adapter. `allAre` is false on an empty list, so the wait also waits for rows to arrive.

I considered reusing this helper in the sold test, but I am leaving that test alone. Its wait compares the rows to exactly `List.of("Oscar Ong |  | sold | Olivia Owner")`, which is stricter than what the helper checks. Swapping it in would loosen an existing check.

The new summary test opens Sam Shopper's contacted lead. It expects `tv_client_name` to read "Client - Sam Shopper", the same pattern as "Client - Oscar Ong". It expects `ll_sold_details` not to be `View.VISIBLE`. I do not pin `GONE` there, because either hidden state meets the requirement and nothing in the class says which the screen uses. The test then walks every card through the existing `card` helper. No card may start with "Listed By:" or "Sold By:", since a contacted lead has reached neither step. I deliberately do not fix the number of cards: that depends on how many steps the seed records for this lead, and the test is about what must be absent.

The class comment at the top describes each test, so I am extending it to mention the untick and search-clearing cases and the summary of a lead that is not sold. Its last sentence stays true: the connection test remains the last method, because the new summary test goes right after the sold summary test, before `picker`.

Nothing used by other test classes changes. `open` and `rowOf` keep their signatures and behaviour, and the new helpers are private. No imports are needed: `CheckBox`, `sendmailtolead`, `bookappointment`, `LeadSummary`, `StandIn` and `App` are already in use in this class. No existing assertion is removed. The only change to an old test replaces one check with an equivalent one and adds a second.

@@ -4,7 +4,10 @@
  * activity_admin_home, builds the activity from that intent and waits for its first list. The
  * tests then drive the status picker and the search box and read rows through rows as a text line
  * per lead. They tick leads to open the add, mail, booking and edit screens, and compare a sold
- * lead's summary cards with dates taken from the lead_full_data call. The last test cuts the
+ * lead's summary cards with dates taken from the lead_full_data call. Other tests untick a lead by
+ * a second tap and check that the actions then take only the leads still ticked, empty the search
+ * box to bring back the whole status, and open a lead that is not sold to check that its summary
+ * has no deal section and no listed or sold card. The last test cuts the
  * connection with StandIn.down and brings it back with StandIn.restart to check how the screen
  * recovers.
  */
@@ -137,6 +140,11 @@
         rowOf(rv, contact).findViewById(R.id.chk_select).performClick();
     }
 
+    /** Whether the contact's row has its box ticked. */
+    private static boolean ticked(RecyclerView rv, String contact) {
+        return ((CheckBox) rowOf(rv, contact).findViewById(R.id.chk_select)).isChecked();
+    }
+
     @Test
     public void theListOpensOnNewAndNarrowsByStatusAndSearch() {
         activity_admin_home screen = open().get();
@@ -172,6 +180,28 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackTheWholeStatus() {
+        activity_admin_home screen = open().get();
+        RecyclerView rv = screen.findViewById(R.id.rv_referrallist);
+        App.type(screen, R.id.et_search, "Sam Shopper");
+        // Under new, the search leaves only the contact's new rows.
+        StandIn.await(() -> allAre(rv, "Sam Shopper") && allHave(rv, "new") && rows(rv).contains(SAM + "new | "));
+        assertFalse(rows(rv).contains("Priya Patel |  | new | Bella Baker"));
+
+        // A search that matches no one empties the list and shows the no-data text.
+        App.type(screen, R.id.et_search, "Nobody" + System.nanoTime());
+        StandIn.await(() -> rv.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_nodata).getVisibility());
+
+        // Emptying the box drops the search but not the status, so the other new leads return.
+        App.type(screen, R.id.et_search, "");
+        StandIn.await(() -> allHave(rv, "new") && rows(rv).contains("Priya Patel |  | new | Bella Baker")
+                && rows(rv).contains(SAM + "new | "));
+        assertEquals("new", App.text(screen, R.id.tv_status));
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_nodata).getVisibility());
+    }
+
+    @Test
     public void anAddedLeadJoinsTheListAndTheSelectedLeadsOpenTheActions() {
         ActivityController<activity_admin_home> controller = open();
         activity_admin_home screen = controller.get();
@@ -216,7 +246,8 @@
         assertEquals(first + " Lam <>\nPriya Patel <priya@mail.sample.example>", App.text(mail, R.id.tv_to));
         // Opening mail unticks the boxes, which is why the new lead is ticked again before each of
         // the next actions.
-        assertFalse(((CheckBox) rowOf(rv, "Priya Patel").findViewById(R.id.chk_select)).isChecked());
+        assertFalse(ticked(rv, "Priya Patel"));
+        assertFalse(ticked(rv, first + " Lam"));
 
         check(rv, first + " Lam");
         App.click(screen, R.id.imgcal);
@@ -233,6 +264,40 @@
         form = Robolectric.buildActivity(addnewlead.class, edit).setup().get();
         App.afterProgress();
         assertEquals("Lam Deli", App.text(form, R.id.txtbrandname));
+    }
+
+    @Test
+    public void aSecondTickUnticksALeadAndTheActionsTakeOnlyWhatStaysTicked() {
+        activity_admin_home screen = open().get();
+        RecyclerView rv = screen.findViewById(R.id.rv_referrallist);
+        check(rv, "Priya Patel");
+        assertTrue(ticked(rv, "Priya Patel"));
+        check(rv, "Priya Patel");
+        assertFalse(ticked(rv, "Priya Patel"));
+        // With the only tick taken back, the actions refuse as if nothing had been ticked.
+        assertEquals("Select Lead", App.clickForToast(screen, R.id.imgedit));
+        assertEquals("Select Lead", App.clickForToast(screen, R.id.imgcal));
+        assertEquals("Select Lead", App.clickForToast(screen, R.id.imgmail));
+
+        check(rv, "Priya Patel");
+        check(rv, "Sam Shopper");
+        assertEquals("Select One Lead", App.clickForToast(screen, R.id.imgcal));
+        // Unticking one of two leads leaves mail with the other alone.
+        check(rv, "Sam Shopper");
+        assertFalse(ticked(rv, "Sam Shopper"));
+        App.click(screen, R.id.imgmail);
+        sendmailtolead mail = App.next(sendmailtolead.class);
+        App.afterProgress();
+        assertEquals("Priya Patel <priya@mail.sample.example>", App.text(mail, R.id.tv_to));
+        assertFalse(ticked(rv, "Priya Patel"));
+        assertFalse(ticked(rv, "Sam Shopper"));
+
+        // Ticked alone, the lead opens the booking screen.
+        check(rv, "Priya Patel");
+        App.click(screen, R.id.imgcal);
+        bookappointment book = App.next(bookappointment.class);
+        App.afterProgress();
+        assertEquals("Priya Patel", App.text(book, R.id.tv_lead));
     }
 
     private static String date(Long seconds) {
@@ -261,6 +326,20 @@
         return App.text(card, R.id.tv_by_title) + " " + App.text(card, R.id.tv_by_value) + " | "
                 + App.text(card, R.id.tv_date_title) + " " + App.text(card, R.id.tv_date_on) + " | "
                 + App.text(card, R.id.tv_summary_desc).replaceAll("\\s+", " ");
+    }
+
+    /** Narrows the list to a contact's leads of a status, taps the contact and waits for the cards. */
+    private static LeadSummary openSummary(activity_admin_home screen, RecyclerView rv, String status, String contact) {
+        App.click(screen, R.id.tv_status);
+        App.pick(status);
+        App.type(screen, R.id.et_search, contact);
+        // allAre is false on an empty list, so this also waits for the rows to arrive.
+        StandIn.await(() -> allAre(rv, contact) && allHave(rv, status));
+        rowOf(rv, contact).performClick();
+        LeadSummary summary = App.next(LeadSummary.class);
+        RecyclerView cards = summary.findViewById(R.id.rv_lead_status);
+        StandIn.await(() -> cards.getAdapter() != null);
+        return summary;
     }
 
     @Test
@@ -309,6 +388,22 @@
                 + App.text(summary, R.id.tv_deal_soldamount) + " " + App.text(summary, R.id.tv_deal_c_amount));
     }
 
+    @Test
+    public void aLeadNotYetSoldOpensASummaryWithoutTheDeal() {
+        activity_admin_home screen = open().get();
+        RecyclerView rv = screen.findViewById(R.id.rv_referrallist);
+        LeadSummary summary = openSummary(screen, rv, "contacted", "Sam Shopper");
+        RecyclerView cards = summary.findViewById(R.id.rv_lead_status);
+        assertEquals("Client - Sam Shopper", App.text(summary, R.id.tv_client_name));
+        // Only a sold lead carries the deal section.
+        assertTrue(summary.findViewById(R.id.ll_sold_details).getVisibility() != View.VISIBLE);
+        // A contacted lead has been neither listed nor sold, so no card may claim either step.
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            assertFalse(card(cards, i).startsWith("Listed By:"));
+            assertFalse(card(cards, i).startsWith("Sold By:"));
+        }
+    }
+
     /** The dialog on top other than a progress dialog, among those shown. */
     private static Dialog picker() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
